A commit can only finish with a collapsed selection placed by newCursorPosition. A caller who wants the inserted text left selected, for instance so that the user can type straight over a suggestion, has to work out the range afterwards, although it depends on whether a composition or the selection was replaced.

Let callers ask for a commit that leaves exactly the committed text selected, for both styled and plain text. Such a command must not equal an ordinary one with the same text, and its string form should show the difference. Existing commands must behave, compare, hash and print as they do now.

The class comment states the limit plainly: applyTo replaces the composition or the selection, then sets a collapsed selection derived from newCursorPosition. Both public constructors take only a text and that one integer, so whatever value a caller passes, the two ends of the resulting selection coincide. No argument expresses "put this text in and leave it highlighted". That is a reasonable thing to want from a text commit, because a selected suggestion can be replaced by the next keystroke, while a suggestion with the cursor behind it has to be deleted first.

A caller could try to follow the commit with a separate selection step, but it would need absolute offsets. Those depend on what the buffer holds at the moment the command runs: if compositionStart is not -1 the text goes in there, otherwise it goes in at selectionStart. Once the replacement has happened, neither of the earlier values can be relied on. The only place that knows for certain where the text begins is applyTo itself, just as it chooses the branch, so the feature belongs in this command.

The first design question is how a caller asks for it. A public third constructor parameter would be the obvious extension, but then the caller must also supply a newCursorPosition that has no effect, and two commands doing the same thing could differ in a meaningless number. I prefer two static factories named selecting, one for StyledText and one for String, mirroring the pair of constructors. They go through a private constructor and always store 1 for newCursorPosition. The public constructors keep their signatures and pass false, so code that builds commands today gets the same kind of command.

Giving some special newCursorPosition the meaning "select" is the other route, and I reject it. The field is a plain int, and any value I reserved could already be in use by somebody as an ordinary offset. A separate boolean, selectText, is unambiguous and readable from outside like the other two public final fields. The null check on the styled text stays in the constructor that does the assigning, so every way of creating a command still passes through it.

In applyTo the local i already holds the start of the replaced range in the composition branch. In the selection branch it is -1, and the start is read directly from the buffer inside the call. I assign selectionStart to i there before replacing, with the same arguments reaching replace. After either branch, i is the offset where the text begins. If selectText is set, the selection becomes i to i plus the text length and the method returns. Otherwise it runs on into the cursor code, which uses its own locals and, in the lines I can point to, does not read i.

Take a buffer holding "hello world" with 6 to 11 selected and no composition, and commit "there" with newCursorPosition 1. Today replace is called with 6 and 11, and the command ends on a collapsed selection, probably at 11, behind the new word. With the selecting form, replace gets the same 6 and 11, i is 6, and setSelection is called with 6 and 11, which covers "there". With a composition from 0 to 2 and the text "hello", i stays 0 and the selection becomes 0 to 5, whatever was selected before.

An empty text needs no special handling: the length is 0, so both ends equal i and the result is a cursor where the replaced range began. I do rely on replace inserting the text at the start offset it is given, which its use here strongly suggests, and on setSelection accepting two different ends in ascending order. Both live in EditBuffer and should be checked there before this goes in, but its two-argument form makes the second very likely.

Equality has to take the flag into account, since two commands with the same text and cursor value now leave different selections. Styling stays ignored, as the comment in equals says, but its remark about two fields becomes three. For hashCode I keep the present formula untouched when the flag is off and mix in one more step when it is on. The string form follows the same rule: selectText=true appears between the text and newCursorPosition only for selecting commands, so existing output is identical.

Tests should pin the selection range after a selecting commit over a composition, over a non-empty selection and at a plain cursor, plus the empty text. One case should have both a composition and a selection elsewhere, to show that the composition start wins. Then a selecting command and a constructor-built one with the same text and newCursorPosition 1 must be unequal, two selecting commands that differ only in styling must be equal with equal hashes, and an ordinary command's string must stay as it is.

@@ -1,17 +1,25 @@
 /*
  * Edit command that puts text into an EditBuffer and then moves the cursor relative to it. applyTo
  * replaces the active composition, or the selection when there is no composition. It then sets a
- * collapsed selection derived from newCursorPosition. Equality and hashing look only at the plain
- * text and newCursorPosition, not at styling.
+ * collapsed selection derived from newCursorPosition, or selects the committed text when the command
+ * was created through selecting. Equality and hashing look only at the plain text, newCursorPosition
+ * and selectText, not at styling.
  */
 package unnamed;
 
 public final class CommitTextCommand implements BufferCommand {
     public final StyledText annotatedText;
     public final int newCursorPosition;
+    // When true, applyTo leaves the committed text selected and does not use newCursorPosition.
+    public final boolean selectText;
 
     public CommitTextCommand(StyledText annotatedString, int newCursorPosition) {
+        this(annotatedString, newCursorPosition, false);
+    }
+
+    private CommitTextCommand(StyledText annotatedString, int newCursorPosition, boolean selectText) {
         jbf.n(annotatedString, "annotatedString");
+        this.selectText = selectText;
         this.annotatedText = annotatedString;
         this.newCursorPosition = newCursorPosition;
     }
@@ -22,16 +30,35 @@
         this(new StyledText(text, null, 6), newCursorPosition);
     }
 
+    /**
+     * Creates a command that commits the text and leaves exactly that text selected, so that the
+     * next input replaces it. Its newCursorPosition is always 1.
+     */
+    public static CommitTextCommand selecting(StyledText annotatedString) {
+        return new CommitTextCommand(annotatedString, 1, true);
+    }
+
+    /** Plain text form of the factory above. */
+    public static CommitTextCommand selecting(String text) {
+        return selecting(new StyledText(text, null, 6));
+    }
+
     @Override
     public final void applyTo(EditBuffer buffer) {
         jbf.n(buffer, "buffer");
         int i = buffer.compositionStart;
         // A compositionStart of -1 takes the selection branch, so the text replaces the selected
-        // range instead of a composition.
+        // range instead of a composition. Either way i ends up as the offset where the text starts.
         if (i != -1) {
             buffer.replace(i, buffer.compositionEnd, this.annotatedText.text);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedText.text);
+            i = buffer.selectionStart;
+            buffer.replace(i, buffer.selectionEnd, this.annotatedText.text);
+        }
+        if (this.selectText) {
+            // An empty text gives a collapsed selection at i.
+            buffer.setSelection(i, i + this.annotatedText.text.length());
+            return;
         }
         // The cursor is -1 unless the selection is collapsed
         int cursor = -1;
@@ -62,8 +89,11 @@
         if (!(obj instanceof CommitTextCommand)) {
             return false;
         }
+        if (this.selectText != ((CommitTextCommand) obj).selectText) {
+            return false;
+        }
         // Only the plain text is compared, so two commands that differ only in styling are equal.
-        // hashCode uses the same two fields, which keeps it consistent with this.
+        // hashCode uses the same three fields, which keeps it consistent with this.
         if (!jbf.d(this.annotatedText.text, ((CommitTextCommand) obj).annotatedText.text) || this.newCursorPosition != ((CommitTextCommand) obj).newCursorPosition) {
             return false;
         }
@@ -72,14 +102,19 @@
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("CommitTextCommand(text='");
         stringBuilder.append(this.annotatedText.text);
-        stringBuilder.append("', newCursorPosition=");
+        stringBuilder.append("'");
+        if (this.selectText) {
+            stringBuilder.append(", selectText=true");
+        }
+        stringBuilder.append(", newCursorPosition=");
         return StringBuilders.finishInt(stringBuilder, this.newCursorPosition, ')');
     }
 }
